The six_seven menu never ties itself to whatever opened it. All its validity checks depend on a bound state that nothing ever sets, so the menu stays valid forever. A player can open it from an item, an entity or a block, then walk away, drop the item or kill the entity, and the screen stays open. The menu should bind to its source when it opens, using what the opener sends after the block position, and close once that source is gone. Openers that send no extra data must behave exactly as they do today.

Today the constructor reads an optional BlockPos from the buffer, copies it into x, y and z, and builds a level access for it. It never touches bound, boundItemMatcher, boundEntity or boundBlockEntity. Those fields start out false and null. In m6875, which is the validity check, the whole bound branch therefore never runs and the method always returns true. The branch already knows how to judge an item matcher, a block entity through the distance helper, or an entity through m_6084_. The only gap is that nothing ever fills those fields in. So the work belongs in the opening path, not in the check.

The one input available at open time is the extra data buffer. Its first part is the block position, and that has to stay as it is, because the screen and the opener probably both rely on that layout. Anything the opener wants to say about the source has to come after the position. So I decide the binding from the bytes that remain once the position has been read.

I considered encoding an entity id as a varint, but a small id would fit in one byte. It would then look the same as a single hand byte, and the two cases would be ambiguous. So I use plain sizes instead. Exactly one remaining byte names a hand: 0 means the main hand and any other value means the off hand. Four or more bytes mean a plain int entity id, read with readInt. No remaining bytes means the block at the position is the source. Two or three stray bytes fit none of these, so the menu stays unbound and behaves as it does now. This makes the contract easy for an opener to follow and leaves no overlap between the cases.

I put each kind of binding in its own small private method. These are bindToHand, bindToEntity and bindToBlockEntity. The constructor only has to choose one of them, and each method sets exactly the fields that m6875 already reads. For the hand case I keep the exact ItemStack that was in the hand at open time. The matcher then compares that stack by identity against m_21120_ for the same hand on every check. If the stack is moved, dropped or swapped, the identity no longer matches and the menu becomes invalid. Comparing by item type would not catch a swap to another stack of the same item. For the entity case I look the id up with m_6815_ on the menu's level. For the block case I use m_7702_ on the position. In both of those cases bound becomes true only if the lookup finds something, so a stale id or an empty block still leaves the old always-valid behaviour. The check then never reaches a null field.

Take an opener that sends position (10, 64, -3) and then a single byte 1. Under the current lines the byte is ignored and bound stays false, so m6875 returns true even after the player throws the item away. Under the new lines the menu keeps the off-hand stack. Once that stack is no longer in the off hand, the matcher returns false and the menu closes. Now take an opener that sends only (10, 64, -3), with a block entity sitting at that position. Today the menu is valid anywhere in the world. After the change the block entity is bound, and m_38889_ limits validity to players near that block whose block still matches.

There are some edge cases. A null buffer, which is how the mod loading test builds the menu, leaves pos null. The new block is guarded by pos != null, so no binding happens and that test keeps getting a menu that is always valid. If the hand was empty at open time, the kept stack is the shared empty stack. That stays identical as long as the hand stays empty, which is reasonable. An entity id that resolves to nothing leaves the menu unbound instead of failing. The client side builds the menu from the same buffer and may bind too, which is harmless, since validity mainly matters on the server.

Beyond the constructor and the new methods, the header comment needs changing. It currently says validity depends on a bound state, but it never says where that state comes from, and I now define that. The bound field also gets a short comment that points back to the constructor. InteractionHand needs an import. The constructor signature and the registry factory stay as they are, and so do the get accessor, the empty shift-click result and the shared guistate map.

Tests should pin down each case. A buffer holding only a position with no block entity gives a menu that is still valid. One trailing byte makes the menu invalid once the matching hand stack is replaced. Four trailing bytes with the id of a live entity become invalid after that entity is discarded. A null buffer is always valid. A case with two trailing bytes should check that the menu stays unbound.

The behaviour callers will notice is this: menus opened with trailing data, or over a real block entity, can now close by themselves. That is the whole point of the change.

@@ -1,10 +1,13 @@
 /*
  * A container menu with no item storage, opened with an optional block position read from the
  * network buffer. The position sets x, y, z and a level access bound to that block; without extra
- * data the coordinates stay 0 and the access is the empty one. Validity is checked through
- * whichever bound item matcher, block entity or entity is set when bound is true, and otherwise
- * the menu is always valid. Shift-clicking moves nothing, and the slot map is exposed by index
- * through get.
+ * data the coordinates stay 0 and the access is the empty one. After the position, the bytes that
+ * remain name what opened the menu: exactly one byte binds it to the stack held in a hand (0 for
+ * the main hand, anything else for the off hand), four or more bytes are read as an int entity id,
+ * and no bytes bind it to the block entity at the position, if there is one. Validity is checked
+ * through whichever bound item matcher, block entity or entity is set when bound is true, and
+ * otherwise the menu is always valid. Shift-clicking moves nothing, and the slot map is exposed by
+ * index through get.
  */
 package net.mcreator.sigmaweapons.world.inventory;
 
@@ -15,6 +18,7 @@
 import net.mcreator.sigmaweapons.init.SigmaWeaponsModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,9 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Set from the bytes after the block position in the opening buffer; see the constructor.
+	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -57,6 +64,33 @@
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
 		}
+		if (pos != null) {
+			int remaining = extraData.readableBytes();
+			if (remaining == 1) {
+				bindToHand(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+			} else if (remaining >= 4) {
+				bindToEntity(extraData.readInt());
+			} else if (remaining == 0) {
+				bindToBlockEntity(pos);
+			}
+		}
+	}
+
+	private void bindToHand(InteractionHand hand) {
+		// Identity, not item type, so swapping in another stack of the same item also closes the menu.
+		ItemStack opened = this.entity.m_21120_(hand);
+		this.boundItemMatcher = () -> opened == this.entity.m_21120_(hand);
+		this.bound = true;
+	}
+
+	private void bindToEntity(int entityId) {
+		this.boundEntity = this.world.m_6815_(entityId);
+		this.bound = this.boundEntity != null;
+	}
+
+	private void bindToBlockEntity(BlockPos pos) {
+		this.boundBlockEntity = this.world.m_7702_(pos);
+		this.bound = this.boundBlockEntity != null;
 	}
 
 	@Override
